The comment score view takes a whole map of names to scores, but it renders only the last entry and silently drops every other one. A caller that wants several rated aspects in one block has to build one view per aspect and split its data into single-entry maps. The view should show one rating row per entry, stacked vertically and in the map's order. Each row's label should follow its own bar, and callers should be able to read each row's score by name or read all of them. Existing single-entry callers must behave exactly as they do now.

Right now initViews walks the entry set of criticalMap and overwrites name and score on every step, so only the last pair survives the loop. It then inflates a single commentscoreitem row from those two values. Every earlier entry is parsed with Float.valueOf and then thrown away. The comment "only the last entry of the map is shown" admits this. The constructor signature still suggests that a map of several ratings is what the view is for.

Callers today build one view per aspect, each from its own map, and read the result back through getScore and getRb. So the maps they pass probably hold one entry each. That is why the loss goes unnoticed, but it also means the multi-entry case has never worked.

The wanted behaviour is one row per entry. I move the row building out of initViews into a private addScoreRow(name, score). initViews then only iterates and calls it for each entry. The inflate, name and bar setup stays the same as before, only now it runs per row.

The listener is the part that cannot simply be repeated. It writes to the k_score field and starts the shared animation field. With several rows, every bar's listener would update whichever label was built last. Inside addScoreRow the bar and the label therefore become final locals, and the listener captures those.

The animation needs the same care. One Animation instance started on several views at once resets itself, so a second row changing would cut off the first row's scale effect. The first row reuses the animation the constructor already loaded. Later rows load their own from R.anim.good_scale. I considered loading a fresh one for every row and leaving the field alone, but that loads the animation a second time for no gain in the common single-row case.

Compatibility with the existing public surface is the main constraint. getRb and getScore have callers that expect a single bar. I keep rb and k_score pointing at the most recently added row, which is the last entry in map order. For a single-entry map that is the only row, so getRb().setStepSize(0.1f) and getScore() behave exactly as before. For a multi-entry map getScore still returns the last entry's rating, as it does today. That is the least surprising choice, and I say so in its comment.

New callers get two readers. getScore(String name) returns the named row's rating as text, or null when there is no such row. getScores() returns every name with its rating text, in display order. Both work from a LinkedHashMap of name to RatingBar that addScoreRow fills. That field is initialised at its declaration, so it already exists when the constructor calls initViews. Map keys are unique, so no row can overwrite another in that index.

setIndicate has to make every bar read-only, not just the last one. I keep the direct rb.setIsIndicator(true) call in front of the loop over all bars. That way the view built without a map still fails as it does today, which is what its comment promises; a bare loop would quietly do nothing instead. Setting the flag twice on the last bar is harmless.

LinearLayout defaults to horizontal orientation, so several rows would sit side by side. I switch to VERTICAL only when the map has more than one entry. A single-row view keeps its present orientation, so nothing about the existing layouts shifts.

The empty map needs attention. Today it yields one row with an empty name and a score of 0, and rb is set, so getScore returns "0.0". A plain per-entry loop would add no rows and leave rb null. I keep the old outcome explicitly: when the iterator has no first element, addScoreRow("", 0) runs once. A value that is not numeric still makes Float.valueOf throw out of the constructor. The only difference is that earlier rows may already have been added before the throw, and since construction fails the view is never used. The old i<size guard on the loop was redundant with hasNext, and it goes away along with the name and score accumulators.

Take a LinkedHashMap with "Traffic" to "4" and then "Place" to "3.5". Today it shows one row named Place with 3.5, getScore gives "3.5", and Traffic is lost. With the new lines it shows two stacked rows, Traffic at 4.0 and Place at 3.5. getScore still gives "3.5", getScore("Traffic") gives "4.0", and getScores gives Traffic to "4.0" and Place to "3.5". A map holding only "Overall" to "5" gives one row, an unchanged orientation and getScore "5.0", both before and after.

Tests should pin down several things: the row count equals the map size, and the order follows iteration order. getScore should stay on the last row, and getScore returns null for an unknown name. setIndicate should mark every bar read-only. Changing one bar should update only its own label. The empty map should still produce one row scoring "0.0". The class header comment and the comments on getScore, getRb and setIndicate are updated to match.

@@ -1,7 +1,7 @@
 /*
- * Shows one named rating row built from a map of names to score strings, with a rating bar and a
- * score label that animates whenever the rating changes. getScore reads the bar's current rating
- * back as text.
+ * Shows one named rating row per entry of a map of names to score strings, each with a rating bar
+ * and a score label that animates whenever that row's rating changes. getScore reads the last
+ * row's current rating back as text; getScore by name and getScores read any or all rows.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -18,6 +18,7 @@
 import com.jalrarix.newhouse.model.HouseComment;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +32,37 @@
 	private String score;
 	private Context context;
 	private Animation animation;
+	private Map<String,RatingBar> ratingBars = new LinkedHashMap<String,RatingBar>();
 	/**
-	 * Returns the rating as text, for example 3.5f becomes "3.5". rb is assigned only when a map
-	 * was given.
+	 * Returns the rating of the last row as text, for example 3.5f becomes "3.5". rb is assigned
+	 * only when a map was given.
 	 */
 	public String getScore() {
 		return rb.getRating()+"";
 	}
+	/**
+	 * Returns the rating of the row with the given name as text, or null when there is no such row.
+	 */
+	public String getScore(String name) {
+		RatingBar bar = ratingBars.get(name);
+		if(bar == null){
+			return null;
+		}
+		return bar.getRating()+"";
+	}
+	/**
+	 * Returns every row's name with its rating as text, in the order the rows are shown.
+	 */
+	public Map<String,String> getScores() {
+		Map<String,String> scores = new LinkedHashMap<String,String>();
+		for(Map.Entry<String,RatingBar> entry : ratingBars.entrySet()){
+			scores.put(entry.getKey(), entry.getValue().getRating()+"");
+		}
+		return scores;
+	}
+	/**
+	 * Returns the rating bar of the last row.
+	 */
 	public RatingBar getRb() {
 		return rb;
 	}
@@ -68,48 +93,64 @@
 	}
 	private void initViews(){
 		if(criticalMap != null){
-		    // only the last entry of the map is shown
-		    String name = "";
-		    float score = 0;
-		    int i = 0;
-		    int size = criticalMap.size();
+		    // every entry of the map gets its own row, stacked top to bottom
+		    if(criticalMap.size() > 1){
+			setOrientation(VERTICAL);
+		    }
 		    Set es = criticalMap.entrySet();
 		    Iterator it = es.iterator();
-		    // The order of the entries depends on the Map implementation. Each value must be a
-		    // numeric string, or Float.valueOf throws. An empty map shows an empty name and a
-		    // score of 0.
-		    while(it.hasNext()&&i<size){
+		    // The order of the rows depends on the Map implementation. Each value must be a
+		    // numeric string, or Float.valueOf throws. An empty map shows one row with an empty
+		    // name and a score of 0.
+		    if(!it.hasNext()){
+			addScoreRow("", 0);
+		    }
+		    while(it.hasNext()){
 			Map.Entry entry = (Map.Entry) it.next();
-			name = (String) entry.getKey();
-			score = Float.valueOf((String)entry.getValue());
-			i++;
+			addScoreRow((String) entry.getKey(), Float.valueOf((String)entry.getValue()));
 		    }
+		}
+		}
+	/**
+	 * Adds one row for the given name and score. rb and k_score are left pointing at the newest
+	 * row, so getRb and getScore keep reading the last row.
+	 */
+	private void addScoreRow(String name,float score){
 		    View view = View.inflate(context, R.layout.commentscoreitem, null);
 		    TextView k_name = (TextView) view.findViewById(R.id.name);
 		    k_name.setText(name);
-		    rb = (RatingBar) view.findViewById(R.id.room_ratingbar);
-		    rb.setStepSize(stepsize);
-		    rb.setRating(score);
-		    k_score = (TextView) view.findViewById(R.id.score);
-		    k_score.setText(score+"");
+		    final RatingBar bar = (RatingBar) view.findViewById(R.id.room_ratingbar);
+		    bar.setStepSize(stepsize);
+		    bar.setRating(score);
+		    final TextView label = (TextView) view.findViewById(R.id.score);
+		    label.setText(score+"");
+		    // Each row animates its own label; the first row reuses the animation loaded by the
+		    // constructor, later rows load their own so they never share one running animation.
+		    final Animation rowAnimation = ratingBars.isEmpty() ? animation
+				    : AnimationUtils.loadAnimation(context,R.anim.good_scale);
 		    // Keeps the label in step with the bar and replays the scale animation on every
 		    // change.
-		    rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		    bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating,
 						boolean fromUser) {
-					   k_score.setText(rating+"");
-					   k_score.startAnimation(animation);
+					   label.setText(rating+"");
+					   label.startAnimation(rowAnimation);
 				}
 			});
 		    addView(view);
-		}
+		    ratingBars.put(name, bar);
+		    rb = bar;
+		    k_score = label;
 		}
 	/**
-	 * Turns the bar into a read-only display, which fails if no map was given.
+	 * Turns every row's bar into a read-only display, which fails if no map was given.
 	 */
 	public void setIndicate(){
 		rb.setIsIndicator(true);
+		for(RatingBar bar : ratingBars.values()){
+			bar.setIsIndicator(true);
+		}
 	}
 }
